Users who follow links inside a hybrid page lose their place too easily. The back key goes straight to the activity's default handling, so one press can close the screen even when there are earlier pages to return to. When the system rebuilds the activity, for example after rotation, it starts again from the address in the intent, not the page on screen. Back should step through the page history one page per press and fall through to today's handling once none is left. A rebuilt activity should return to the page the user had reached, with its history where possible. Fresh launches must load what they load now.

The activity hosts a web view that can hold many pages, but it treats that view as if it only ever shows one. Two places give this away. The key handler passes every key to the superclass without asking the web view anything, and the start address is read from the intent alone, whatever the activity was showing before it was rebuilt. Both have the same cause: the web view's own navigation history is never consulted and never kept.

Take the back key first. Suppose a user opens page A from click_url, follows a link to page B and then one to page C. Pressing back today calls super.onKeyDown with the back key code, and nothing in that method looks at the three entries the web view holds. The platform default for an unhandled back press is to finish the activity, so the user probably lands outside the hybrid screen altogether instead of on B. The base class may add something of its own, but it cannot be stepping through this web view on the strength of what this method passes it.

The rebuild case loses the same information in another way. With the user on page C, a configuration change destroys and recreates the activity. The intent survives, so clickUrl is page A again, it is non-empty, and the first branch loads A. Pages B and C are gone, along with whatever the user was in the middle of reading. With no click_url in the intent the result is the fixed test address, which is further still from where the user was.

For the key I want the decision inside onKeyDown and not in a new onBackPressed override. The class already overrides onKeyDown, and the base class could act on the back key there before onBackPressed is ever reached, so taking the press at the earlier point is the safer choice. When the web view can go back, the handler calls goBack and returns true without calling the superclass. The platform's tracking of the press then never starts, and the matching key up does not trigger the default back action.

Holding the key needs some care. A held key delivers repeated key downs with a rising repeat count, and calling goBack on each of them would run through the whole history in a moment. So only the key down with repeat count 0 moves the page, and it records in backUsedByPage whether the press went to the page. Repeats read that field. From page B with only A behind it, count 0 goes back to A and sets the field to true; counts 1 and 2 return true and do nothing more, even though canGoBack is probably false by then. Without the field those repeats would go to the superclass in the middle of a press the page has already used.

When there is no history, canGoBack is false at count 0, the field becomes false, and the press and its repeats reach super.onKeyDown exactly as they do now. Every other key skips the block entirely. A user on the first page therefore leaves the screen with one press, as today, and a user on C needs three: to B, to A, and out.

For the rebuild, the web view library already provides saveState and restoreState, which carry the back and forward list as well as the current entry. I use those instead of tracking addresses by hand from the client's shouldOverrideUrlLoading. That callback does not fire for every kind of navigation, and a list I maintain myself would drift away from the one goBack actually uses. The saved history goes into a bundle of its own under a dedicated key, so its internal entries cannot collide with anything the superclass writes into outState.

Restoring can fail, though. restoreState returns null when it does not accept the bundle, and that can plausibly happen when the process has been killed and the web view comes back on a different underlying engine, since the saved format belongs to the engine that wrote it. Falling straight back to the intent would bring the original problem back in just that case. So onSaveInstanceState also stores the address on screen as a plain string, and that becomes the address to load when the history cannot be used. The user loses the earlier pages but keeps the current one.

That leaves a clear order in onCreate. If the history is restored, the web view loads its current entry itself and neither loadUrl branch runs; calling loadUrl on top would push a new entry and undo the restore. If it is not restored, clickUrl holds the saved address when there is one and the intent's click_url otherwise. The existing non-empty check and the fallback to the fixed address stay in place beneath it, so the loading code and its two log messages do not need to change.

In values: on a fresh launch savedInstanceState is null, restoreHistory returns false, and resolveStartUrl returns the click_url extra, so page A loads as it does today. An absent or empty extra still ends at the fixed address. Rebuilt on page C with an accepted history, the user sees C and back leads to B. Rebuilt on page C with a refused history, clickUrl is the address of C and the ordinary branch loads it. If the activity is rebuilt before any page has taken hold, saveState or getUrl can yield null, nothing is stored for that part, and the intent's address is used.

The restore sits after setWebView, inside the same intent check as the loading, so the restored page goes through the same client as any other first page. The title keeps coming from the intent, which is still there after a rebuild, so the block that sets it stays as it is. I see no reason to store the title separately.

There are limits I accept. Restoring brings back history entries, not the live state of the page, so scripts start over and text typed into a form may be lost. A page that sends the user onward by script can leave itself in the history, and going back to it sends the user forward again. Any web view driven by canGoBack behaves like that, and guessing which entries to skip would break legitimate pages. The saved history also adds to the instance state, which has a size limit in practice, so an unusually long session is worth a manual check.

The comments need to follow. The header says the page is either the intent's URL or the test address and that the remaining overrides only add tracing; neither holds afterwards. It should also record that onSaveInstanceState and onCreate belong together, in the same way it already does for onCreate and onDestroy. The comment above the loading branches has to mention the restored case as well.

A test should pin down the key handling with a web view whose canGoBack is true and then false: one goBack per press including repeats, true returned while the page uses the press, and the superclass reached otherwise. For the rebuild it should cover an accepted history with no loadUrl call, a refused history that loads the saved address, a saved state with neither value, and a null state that loads click_url. On a device it is worth confirming that the restored page loads by itself and that the base class does not act on the key up of a press the page has used.

@@ -1,11 +1,14 @@
 /*
  * Hosts a bridge-capable web view for hybrid pages whose scripts call native code through a
- * registered JavaScript object. The page loaded is either a URL passed in the intent or a fixed
- * test address. onCreate turns off caching, registers the bridge object and subscribes this
- * activity to JS-to-native notifications, then sets the title and loads the page. onDestroy undoes
+ * registered JavaScript object. A fresh start loads either a URL passed in the intent or a fixed
+ * test address, while an activity rebuilt from saved state goes back to the page it was showing.
+ * onCreate turns off caching, registers the bridge object and subscribes this activity to
+ * JS-to-native notifications, then sets the title and loads or restores the page. onDestroy undoes
  * those registrations and destroys the web view, so the two methods must stay paired when either
- * changes. onDataChanged is the callback the notification centre invokes for the subscribed key,
- * and the other overrides add tracing around the superclass lifecycle and touch handling.
+ * changes. onSaveInstanceState stores what onCreate needs for the restore, so those two are a pair
+ * as well. onDataChanged is the callback the notification centre invokes for the subscribed key,
+ * onKeyDown lets the back key step through the page history first, and the other overrides add
+ * tracing around the superclass lifecycle and touch handling.
  */
 package com.welnotix.android.activity;
 
@@ -37,6 +40,17 @@
 
 @NBSInstrumented
 public class HybridWebViewActivity extends ActionBarActivity implements OnDataChangeObserver {
+
+    /** Saved-state key for the bundle that holds the web view's own history. */
+    private static final String STATE_WEB_HISTORY = "hybrid_web_history";
+    /** Saved-state key for the address on screen, used when the history cannot be restored. */
+    private static final String STATE_PAGE_URL = "hybrid_page_url";
+
+    /**
+     * Whether the back press now in progress was spent on the page history. Set on the first key
+     * down of a press and read for its repeats, so that one long press moves back one page.
+     */
+    private boolean backUsedByPage;
 
     /**
      * Looked up after setContentView in onCreate, and checked for null before it is destroyed in
@@ -73,15 +87,20 @@
             // through it.
             setWebView();
             String title = intent.getStringExtra("title");
-            String clickUrl = intent.getStringExtra("click_url");
+            // The address to load when no history can be restored: the page on screen at the last
+            // save if there is one, else the click_url of the intent.
+            String clickUrl = resolveStartUrl(intent, savedInstanceState);
             // The title is applied only when it is non-empty; otherwise the action bar keeps its
             // default.
             if (!TextUtils.isEmpty(title)) {
                 getActionBarController().setTitle((CharSequence) title);
             }
-            // A non-empty click_url takes priority. Otherwise the fixed test address below is
-            // loaded, and both cases are logged under the hybrid_dev tag.
-            if (!TextUtils.isEmpty(clickUrl)) {
+            // A restored history loads its own page, so nothing else is requested then. Failing
+            // that, a non-empty address takes priority over the fixed test address below. Every
+            // case is logged under the hybrid_dev tag.
+            if (restoreHistory(savedInstanceState)) {
+                LogUtils.d("hybrid_dev", "restored=" + webView.getUrl());
+            } else if (!TextUtils.isEmpty(clickUrl)) {
                 if (!(webView instanceof Object)){
                     webView.loadUrl(clickUrl);
                 }else {
@@ -119,6 +138,44 @@
         });
     }
 
+    /**
+     * Hands a saved history back to the web view, which then loads the current entry itself.
+     * Returns false when nothing was saved or the web view does not accept it.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * Returns the address saved with the previous instance, or the click_url of the intent when
+     * there is none. The result may be null or empty.
+     */
+    private String resolveStartUrl(Intent intent, Bundle savedInstanceState) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        return TextUtils.isEmpty(pageUrl) ? intent.getStringExtra("click_url") : pageUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own so that its entries cannot clash with other state.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         eventCounter += 96;
@@ -153,6 +210,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A back press belongs to the page while there is history to go back to. Only the first
+        // key down moves the page, and the repeats of a held key follow the same choice. With no
+        // history left the superclass handles the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backUsedByPage = webView.canGoBack();
+                if (backUsedByPage) {
+                    webView.goBack();
+                }
+            }
+            if (backUsedByPage) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
